While a card transaction runs, the payment panel shows only the latest text from the pinpad. If the device goes silent, that text just stays there, and the cashier cannot tell a slow authorisation from one that hangs, or say how long the customer has been waiting. Show the running time of the transaction below the message, counted from when the panel is shown, and make it stand out once no new message has come for half a minute. The time should stop when the outcome is known. Messages, results and the way the dialog closes stay as they are.

The panel's whole account of a running transaction is one piece of text. showMessage calls messageArea.setText(s) and does nothing else, so whatever the driver said last stays in place until it says something new. Nothing records when a message arrived, and nothing on the panel moves between two messages.

Take a driver that sends one message two seconds after the panel is shown and then nothing for a minute. Under the present lines the panel looks exactly the same at second 3 and at second 62. With the clock it reads 0:03 in green at the first moment and 1:02 in orange at the second, because sixty seconds have passed since the last message. That difference is what a cashier needs in order to decide whether to keep waiting.

The start of the clock belongs in setResizable2(true), since that is where the transaction thread is created and started. I start the clock before t.start(). The driver calls back from that thread, and a very quick result could otherwise arrive before the clock has begun, after which the clock would start and nothing would stop it. The existing comment says that each true call starts one more thread. In that case the clock simply begins again at zero with the newest transaction.

I want total time in the digits and silence in the colour, not one number that restarts with every message. A restarting number would lose the answer to how long the customer has been standing there, and a driver that repeats its text would keep it near zero. So showMessage notes the time of every message, whatever its text, and the digits keep counting from the start. The limit is thirty seconds, reached when the whole seconds since the last message are at least 30. If no message ever comes, the start counts as the last sign of life, so the tick at 0:30 is the first orange one.

Orange is only a hint. Someone looking for a PIN may well take longer than thirty seconds, and the panel must not abort or unlock anything on that ground. No button, state or result is touched by the clock, so a transaction that is merely slow ends just as it does today.

For the ticking I use the Swing Timer. Its action runs on the event thread, so the label is written there even though the pinpad callbacks probably arrive on the worker thread. A thread of my own with a sleep loop would need the same hand-over to the event thread plus a way to be ended. The two time stamps are volatile because one thread writes them and another reads them. They come from System.nanoTime(), so a correction of the till's system clock during a payment cannot make the display jump.

An initial delay of zero makes the first draw happen at once. That matters when the panel is shown a second time, because the label would otherwise keep the old figure for a second. The timer is built with the panel's fields, but it is not a component, so the constructor's comment that no Swing component exists before addListener remains true. The label itself is created in addListener, and updateClock returns quietly while it is still null.

Stopping needs more care than starting. showResult is where the outcome becomes known, so a non-null result stops the clock there. The dialog can remain open after that: HideListener2 closes it later with setModal(false), and during that wait the figure should rest at the length of the transaction. A null result does not count as an outcome. The comment in showResult already treats it as something that makes later closes return early, so the clock keeps running in that case.

endSession needs its own stop, ahead of setModal(true). By the comments around it, setModal returns early when no result is stored, so a session that ends without one leaves the dialog open. The transaction is over all the same, and a clock that kept counting would suggest that the pinpad is still working. The third stop is setResizable2(false), which does nothing today. Without it a hidden panel could keep a timer alive, and the timer keeps the panel reachable.

Because showResult and endSession probably follow each other, stopClock has to be harmless when called twice. It returns at once if the timer is not running. When it does stop the timer, it queues one last draw on the event thread. Without that draw, a final message and a result arriving between two ticks would leave the clock frozen in orange right below fresh text. If the result comes after a long silence with no message before it, the clock does rest in orange, and I find that honest.

On layout, infoPanel takes the message area directly today. Adding the label next to it there would probably put it to the right of the text and widen the dialog. I put both into a small BorderLayout panel instead, with the message in the centre and the clock along the bottom edge, and add that panel to infoPanel. The dialog then needs one more line of height. Whether the window sizes itself to its content still has to be checked on a till screen.

The label shows digits only, such as 1:15, and no caption. A caption would need a new entry in the translated texts, which live elsewhere, and a time in minutes and seconds explains itself. formatElapsed takes whole seconds: 5 gives 0:05, 75 gives 1:15 and 605 gives 10:05. Minutes are not folded into hours, so 3600 gives 60:00. A pinpad transaction should never get near that, and an hours field would only be extra code.

A test can pin formatElapsed directly, as it is static and package-visible, with 0, 59, 60 and 605 covering the padding and the carry. For the life of the clock, a test with a stub driver should check that the label advances after setResizable2(true), that it stands still after showResult with a result, and that it stands still after endSession without one. It should also check that showResult(null) leaves it running.

What callers get is otherwise the same. showMessage still replaces the whole text, endSession still ends in setModal(true), showResult still stores what it is given, and PinpadTransactionTask still passes the panel to runTransaction as before. The visible differences are the extra line under the message and the fact that setResizable2(false) now halts the clock.

@@ -16,14 +16,20 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -91,6 +97,38 @@
     private List pendingTasks = Collections.synchronizedList(new ArrayList());
 
     /**
+     * How often the clock below the message is redrawn.
+     */
+    private static final int CLOCK_TICK_MILLIS = 1000;
+    /**
+     * Once no message has come for this long, the clock is drawn in orange.
+     */
+    private static final long QUIET_LIMIT_SECONDS = 30;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Shows the running time of the transaction. Null until addListener, so updateClock checks it.
+     */
+    private JLabel elapsedLabel = null;
+    /**
+     * System.nanoTime() values, volatile because the pinpad callbacks may write them on another
+     * thread than the one that draws the clock.
+     */
+    private volatile long clockStart = 0;
+    private volatile long lastMessageTime = 0;
+    /**
+     * Ticks on the event thread between startClock and stopClock.
+     */
+    private final Timer clockTimer = new Timer(CLOCK_TICK_MILLIS, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            updateClock();
+        }
+    });
+
+    /**
      * Stores keys and collaborators only. No Swing component exists until addListener runs, so
      * showMessage, beginSession, abort and getContentComponent need addListener to have run first.
      */
@@ -112,8 +150,16 @@
         // showing the panel twice runs runTransaction twice.
         if (visible)
         {
+            // The clock starts before the thread, so that even a very quick result finds it
+            // running and can stop it.
+            startClock();
             final Thread t = new Thread(new PinpadTransactionTask(this), "TVEPinpadTransaction.onVisibilitySet()");
             t.start();
+        }
+        else
+        {
+            // A hidden panel needs no clock.
+            stopClock();
         }
     }
 
@@ -297,7 +343,20 @@
         this.buttonPanel.add(this.noButton);
         this.buttonPanel.add(this.demoButton);
         this.buttonPanel.add(this.closeButton);
-        infoPanel.add(this.messageArea);
+
+        // The clock is a strip along the bottom edge of the message, in the same font. It shows
+        // digits only, so it needs no translated text.
+        this.elapsedLabel = new JLabel(formatElapsed(0), SwingConstants.RIGHT);
+        this.elapsedLabel.setOpaque(true);
+        this.elapsedLabel.setForeground(Color.GREEN);
+        this.elapsedLabel.setBackground(Color.BLACK);
+        this.elapsedLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        this.elapsedLabel.setFont(this.messageArea.getFont());
+
+        final JPanel messagePanel = new JPanel(new BorderLayout());
+        messagePanel.add(this.messageArea, "Center");
+        messagePanel.add(this.elapsedLabel, "South");
+        infoPanel.add(messagePanel);
         this.centerPanel.add(this.entryField, "North");
 
         // The card-reader component goes below the entry field only when the on-screen keyboard
@@ -322,6 +381,8 @@
     {
         // Called by the pinpad driver when the transaction ends; it reuses setModal(true),
         // including its null guards.
+        // The clock is stopped separately, because setModal returns early when no result is stored.
+        stopClock();
         setModal(true);
     }
 
@@ -330,6 +391,8 @@
     {
         // Replaces the whole message text; messageArea exists only after addListener.
         this.messageArea.setText(s);
+        // Any message counts as a sign of life, even one that repeats the previous text.
+        this.lastMessageTime = System.nanoTime();
     }
 
     @Override
@@ -370,6 +433,65 @@
         // A non-null result is what lets a later setModal or endSession close the dialog; storing
         // null makes both return early again.
         this.pinpadListener = pinpadListener;
+
+        // The outcome is known, so the clock rests at the length of the transaction.
+        if (pinpadListener != null)
+            stopClock();
+    }
+
+    /**
+     * Sets the clock to zero and lets it run; a clock that is already running begins again.
+     */
+    private void startClock()
+    {
+        final long now = System.nanoTime();
+        this.clockStart = now;
+        this.lastMessageTime = now;
+        // No initial delay, so that the time of an earlier transaction disappears at once.
+        this.clockTimer.setInitialDelay(0);
+        this.clockTimer.restart();
+    }
+
+    /**
+     * Stops the clock and draws it one last time; does nothing when it is not running.
+     */
+    private void stopClock()
+    {
+        if (!this.clockTimer.isRunning())
+            return;
+
+        this.clockTimer.stop();
+        // A message may have come since the last tick, so the colour has to be settled once more.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateClock();
+            }
+        });
+    }
+
+    /**
+     * Draws the current time; runs on the event thread only.
+     */
+    private void updateClock()
+    {
+        if (this.elapsedLabel == null)
+            return;
+
+        final long now = System.nanoTime();
+        final boolean quiet = (now - this.lastMessageTime) / NANOS_PER_SECOND >= QUIET_LIMIT_SECONDS;
+        this.elapsedLabel.setText(formatElapsed((now - this.clockStart) / NANOS_PER_SECOND));
+        this.elapsedLabel.setForeground(quiet ? Color.ORANGE : Color.GREEN);
+    }
+
+    /**
+     * Minutes and two-digit seconds, for example 75 becomes 1:15; minutes are not folded into hours.
+     */
+    static String formatElapsed(long seconds)
+    {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
 }
